The restart-probe tests only check the happy path: a write phase, then a read phase in the same directory, each reporting PASS. Nothing shows that the read's PASS actually depends on what the write left behind. A read that always passes, or one that finds data stored outside the configured restart directory, would still satisfy these tests. For both the plain probe and the bionics probe, I want checks that a read does not pass when no write came before it, and does not pass after a write made in a different directory. Without these, the round-trip tests prove little.

Today `probe` creates the sentinel file in the test's temporary directory and then loops over "write" and "read". For each phase it launches a server-mode child JVM with the probe's own properties, the phase property set to the phase, and `-Dcreatehorsepower.restart.dir` pointing at that same directory. It then asserts that the output contains "<tag> <phase> PASS". The two callers are `restartProbeSurvivesAFreshJvm` and `bionicsRestartProbeSurvivesAFreshJvm`. They differ only in the sentinel name, the phase property, the tag, and the bionics probe's two extra properties.

That only checks positive outcomes. It shows a read in a fresh JVM reports PASS after a write in the same directory. It does not show the read would report anything else without that write. If the read phase ignored the stored data, kept state somewhere shared across runs, or wrote outside the restart directory, both round-trip tests would stay green. Since the probe exists to show that state survives a restart, its read has to fail when there is nothing to survive. A test suite that never observes that failure cannot tell a working probe from a trivially passing one.

I want two negative cases per probe. In the first, a read runs in a directory that holds the sentinel but no write ever ran there. In the second, a write runs in one directory, then a read runs in a second, separate directory that also holds the sentinel. The second case pins down that the probe keeps its data in the directory named by the restart property, not somewhere global. Neither case loosens the existing round trip, which stays as it is.

To run single phases against chosen directories, I need the per-phase launch as its own step. So I pull the body of the loop into a static `probePhase(where, probe, phase)`. It builds the same argument list as now: the probe's properties first, then the phase property and `-Dcreatehorsepower.restart.dir=` with the absolute path. It launches through the four-argument `launch` with an empty class-path head. I use `where` as both the working directory and the restart directory. That is what the present loop does with `dir`, so the negative cases differ from the positive one only in which directory they see, not in how the child is started. `probe` then calls `probePhase(dir, probe, phase)` inside the same loop. The round trip keeps its exact command line, because the single-directory `launch(mode, ...)` already delegates to `launch(dir, List.of(), mode, ...)`.

Passing four loose values to each of several helpers would be clumsy and easy to mix up, since three of them are strings. So I bundle sentinel, phase property, tag and extra properties into a small private record, `Probe`, next to the file's other private record `Run`. A record may take a varargs last component, so the plain probe is written with three arguments and the bionics one with five. This matches how the call sites read today. I declare the two probes as static constants beside `BOTH_MODS` and keep their values exactly as they are now. The existing tests shrink to `probe(RESTART)` and `probe(BIONICS_RESTART)`, and the negative tests name the same constants, so a probe's settings live in one place.

Each negative case needs a fresh directory holding only the sentinel. A small instance helper, `probeDir(name, probe)`, creates a named subdirectory of the test's `@TempDir` and creates the sentinel in it. The "another directory" case uses two of them, "written" and "elsewhere", as siblings rather than nesting one inside the other. That way neither the probe nor its restart directory can reach the other's files through the path. The log files `launch` writes into its working directory also land there, which is harmless because they are named after the mode with a ".log" suffix. Every test still gets its own `@TempDir`, so directories never carry over between tests.

For the failing side I need a negative text check, which `Run` lacks. It has only positive checks, `assertContains` and `assertAllPassed`. I add `assertLacks` in the same shape, using `assertFalse` with an "unexpected" message that prints the full output. That needs a new static import of `Assertions.assertFalse`. Checking only for absence would be weak, though. A child that crashes at startup, or that never reaches the probe, also lacks the PASS line, and the test would pass for the wrong reason.

So the shared check first requires "<tag> read " to appear, then requires "<tag> read PASS" to be absent. The existing expectation has the form "<tag> <phase> PASS", so the probe probably prints a result line in that same "tag, phase, result" form whether it passes or not. That assumption still has to be checked against the probe itself. If it holds, the pair means the read phase ran and reported something other than PASS. Note the trailing space: "CHP_RESTART_PROBE read PASS" itself contains "CHP_RESTART_PROBE read ", so the first check alone would be satisfied by a passing line. It is the two checks together that demand a non-passing read report.

I considered also asserting the exit code, as `clientShowsConfigPonderAndTooltip` and `mixinPluginRefusesAChangedTarget` do. But the existing probe tests never look at the code. They only look for the PASS line, so I don't know whether a failed probe read makes the server exit non-zero. Asserting that would be inventing a contract. The output line is what the probes are already judged on, so the negative cases judge on it too.

I also considered a case where the sentinel is missing. Presumably the sentinel gates whether the probe runs at all, but nothing here says what the server prints then, so any expectation would be a guess. The two directory-based cases stay within what the present tests already rely on.

To make this concrete, take the plain probe with the read in a fresh directory. The child gets `-Dcreatehorsepower.restart.phase=read` and `-Dcreatehorsepower.restart.dir=<temp>/unwritten`, with its working directory set to that subdirectory, which holds ".chp-isolated-restart-probe". The test passes if the output contains "CHP_RESTART_PROBE read " but not "CHP_RESTART_PROBE read PASS". Under the present tests nothing like this runs, so a read that always printed "CHP_RESTART_PROBE read PASS" would go unnoticed. Under the new tests the same output fails with an "unexpected" message.

For the bionics probe across directories, the write child gets "-Dstandin.mods=createbionics", "-Dcreatehorsepower.bionicsExpected=true", "-Dcreatehorsepower.bionicsRestartPhase=write" and the restart directory `<temp>/written`, and must print "CHP_BIONICS_RESTART write PASS". That guards the case against a write that silently did nothing. The read child gets the same two mod properties, "=read", and `<temp>/elsewhere`, and must report its read without passing.

The header comment at the top of the file says probe runs do a write and a read phase in one directory, and that each test's temporary directory is its working directory. Both become incomplete: probe tests now also run single phases, and some children run in subdirectories. So I extend the sentence to mention the negative reads and reword the last line to say each test's children run inside its own temporary directory. The `probe` javadoc and its comment about write running before read stay true as written.

Each new case launches one or two extra JVMs, each bounded by the existing three-minute wait in `launch`, so a hung child still fails with its log rather than stalling the suite. No callers outside this file use these private members, and the public surface of the test class is just the JUnit methods. The two existing test names keep their names and behaviour.

@@ -2,12 +2,14 @@
  * Runs the program in child JVMs, each launched through standin.boot.Launcher in a mode (gametest,
  * server or client) with JVM system properties, and checks the exit code and merged output.
  * Game-test runs compare the pass line with a reflective count of @GameTest methods, probe runs a
- * write and then a read phase in one directory, and the client and startup checks match fixed
- * lines of output. Each test gets its own temporary directory as working directory.
+ * write and then a read phase in one directory and also check that a read with no write before
+ * it, or after a write in another directory, does not pass, and the client and startup checks
+ * match fixed lines of output. Each test runs its children inside its own temporary directory.
  */
 package net.brilevo.createhorsepower;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,12 +45,32 @@
      */
     private static final String BOTH_MODS = "-Dstandin.mods=icys-better-horses,createbionics";
 
+    /** The plain restart probe, which needs no optional mod. */
+    private static final Probe RESTART = new Probe(".chp-isolated-restart-probe", "-Dcreatehorsepower.restart.phase",
+            "CHP_RESTART_PROBE");
+
+    /** The bionics restart probe, run with that stand-in mod on and its result expected. */
+    private static final Probe BIONICS_RESTART = new Probe(".chp-isolated-bionics-probe",
+            "-Dcreatehorsepower.bionicsRestartPhase", "CHP_BIONICS_RESTART", "-Dstandin.mods=createbionics",
+            "-Dcreatehorsepower.bionicsExpected=true");
+
+    /**
+     * A restart probe: the sentinel file that switches it on, the property that picks its phase,
+     * the tag that starts its result lines and the properties it always runs with.
+     */
+    private record Probe(String sentinel, String phaseProperty, String expect, String... properties) {
+    }
+
     @TempDir
     Path dir;
 
     private record Run(int code, String out) {
         void assertContains(String text) {
             assertTrue(out.contains(text), "missing \"" + text + "\" in:\n" + out);
+        }
+
+        void assertLacks(String text) {
+            assertFalse(out.contains(text), "unexpected \"" + text + "\" in:\n" + out);
         }
 
         /** Every @GameTest of the holders ran and passed. */
@@ -105,27 +127,62 @@
                 .assertAllPassed(CrankGames.class, HorseModGames.class, RobotModGames.class);
     }
 
+    /**
+     * Runs one phase of the probe in a fresh JVM whose working and restart directory is where,
+     * which must already hold the probe's sentinel.
+     */
+    private static Run probePhase(Path where, Probe probe, String phase) throws Exception {
+        List<String> all = new ArrayList<>(List.of(probe.properties()));
+        all.addAll(List.of(probe.phaseProperty() + "=" + phase, "-Dcreatehorsepower.restart.dir=" + where.toAbsolutePath()));
+        return launch(where, List.of(), "server", all.toArray(String[]::new));
+    }
+
+    /** A new subdirectory of this test's directory with only the probe's sentinel in it. */
+    private Path probeDir(String name, Probe probe) throws Exception {
+        Path where = Files.createDirectories(dir.resolve(name));
+        Files.createFile(where.resolve(probe.sentinel()));
+        return where;
+    }
+
     /** Write and read each in a fresh JVM in the same directory, which holds the probe's sentinel. */
-    private void probe(String sentinel, String phaseProperty, String expect, String... properties) throws Exception {
-        Files.createFile(dir.resolve(sentinel));
+    private void probe(Probe probe) throws Exception {
+        Files.createFile(dir.resolve(probe.sentinel()));
         // Write runs before read, each in a separate JVM, so the read phase finds only what the
         // write phase left in this directory.
         for (String phase : List.of("write", "read")) {
-            List<String> all = new ArrayList<>(List.of(properties));
-            all.addAll(List.of(phaseProperty + "=" + phase, "-Dcreatehorsepower.restart.dir=" + dir.toAbsolutePath()));
-            launch("server", all.toArray(String[]::new)).assertContains(expect + " " + phase + " PASS");
-        }
+            probePhase(dir, probe, phase).assertContains(probe.expect() + " " + phase + " PASS");
+        }
+    }
+
+    /**
+     * The read phase reported itself but did not pass. The trailing space keeps the first check
+     * apart from the tag of any other line, and together the two checks rule out a child that
+     * never reached the probe.
+     */
+    private static void assertReadDidNotPass(Run read, Probe probe) {
+        read.assertContains(probe.expect() + " read ");
+        read.assertLacks(probe.expect() + " read PASS");
+    }
+
+    /** A read that no write came before does not pass, so a round trip's read PASS rests on the write. */
+    private void readFailsWithoutWrite(Probe probe) throws Exception {
+        assertReadDidNotPass(probePhase(probeDir("unwritten", probe), probe, "read"), probe);
+    }
+
+    /** A write in one directory leaves nothing for a read in a sibling directory. */
+    private void readFailsInAnotherDirectory(Probe probe) throws Exception {
+        probePhase(probeDir("written", probe), probe, "write").assertContains(probe.expect() + " write PASS");
+        assertReadDidNotPass(probePhase(probeDir("elsewhere", probe), probe, "read"), probe);
     }
 
     @Test
     void restartProbeSurvivesAFreshJvm() throws Exception {
-        probe(".chp-isolated-restart-probe", "-Dcreatehorsepower.restart.phase", "CHP_RESTART_PROBE");
+        probe(RESTART);
     }
 
     @Test
     void bionicsRestartProbeSurvivesAFreshJvm() throws Exception {
-        probe(".chp-isolated-bionics-probe", "-Dcreatehorsepower.bionicsRestartPhase", "CHP_BIONICS_RESTART",
-                "-Dstandin.mods=createbionics", "-Dcreatehorsepower.bionicsExpected=true");
+        probe(BIONICS_RESTART);
     }
 
     /**
@@ -172,4 +229,24 @@
         assertNotEquals(0, run.code(), run.out());
         run.assertContains("Unsupported optional integration target icy.betterhorses.net.BhWagonHitch");
     }
+
+    @Test
+    void restartProbeReadFailsWithoutWrite() throws Exception {
+        readFailsWithoutWrite(RESTART);
+    }
+
+    @Test
+    void bionicsRestartProbeReadFailsWithoutWrite() throws Exception {
+        readFailsWithoutWrite(BIONICS_RESTART);
+    }
+
+    @Test
+    void restartProbeReadFailsInAnotherDirectory() throws Exception {
+        readFailsInAnotherDirectory(RESTART);
+    }
+
+    @Test
+    void bionicsRestartProbeReadFailsInAnotherDirectory() throws Exception {
+        readFailsInAnotherDirectory(BIONICS_RESTART);
+    }
 }
